The renewal-order adapter's convert method is harder to follow than it needs to be. The "use this text, or that one when it is empty" choice is written out as a full inline conditional for the order number and again for the renewal name. The checkbox state binding and its change listener sit inline among the text setup, and the checkbox is looked up twice per bind. I want the text fallback written once and the checkbox binding kept together in one place, so convert reads as a list of fields. What every row shows and how check changes reach the listener must stay exactly as today.

Today convert fills five text views and then handles the checkbox. Two of those text lines use the same shape: the order number takes `item.getId()` unless it is empty, falling back to `item.getRenewId()`, and the renewal line takes `item.getCostName()` unless it is empty, falling back to `item.getCostTypeName()`. Each spells out `TextUtils.isEmpty(x) ? y : x` inline, with the preferred value written twice. The checkbox part then raises `ignoreChange`, calls `helper.setChecked(R.id.cb_check, ...)`, lowers the flag, hides `cl_edit`, and finally looks `cb_check` up again with a cast to attach a new listener. The flag handling, the state restore and the listener all concern one view, yet they are split by an unrelated visibility call.

For the text, I will add one private static helper, `textOr(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. Both plain-getter fallbacks then become one readable call each. Since the helper uses `TextUtils.isEmpty`, it treats null and "" the same way the inline conditionals do. With id "" and renewId "R1" the order line is "续费单号: R1" before and after the change. With id "A7" it is "续费单号: A7" in both cases. With costName null and costTypeName "年费" the renewal line shows "年费" either way.

I deliberately leave the pay type line as an inline conditional. Its fallback is not a getter but `DateUtils.getPayType(item.getPayType())`. Passing that as an argument would run the lookup on every bind, even when `getPayTypeName()` is filled. I have not checked that this lookup is harmless for every raw pay type value, so it could fail where it never ran before. Keeping the conditional means the lookup still runs only when the name is empty. I will add a short note to its comment so nobody folds it into the helper later.

For the checkbox, I will move everything that touches `cb_check` into one private method that takes the holder and the item. It fetches the `CheckBox` once, with the same cast style the file already uses, and calls `setChecked` on it directly. That is what `helper.setChecked` does for a checkable view. The raise-set-lower sequence around it stays exactly as it is, and the same anonymous `OnCheckedChangeListener` is attached. convert then hides `cl_edit` and calls this method.

One tempting alternative would drop `ignoreChange` altogether: detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. I am not taking it. `ignoreChange` is package-visible, and the listener respects it even outside convert. Other classes in this package, such as the fragments or `RenewInvoiceCheckChangeListener`, may set it around bulk updates. Changing how it behaves is beyond a simplification, so the flag keeps its exact lifecycle: true only around the state restore, then false.

The only ordering change is that `cl_edit` is hidden before the checkbox state is restored rather than between the restore and the listener attach. Hiding an unrelated view has no effect on the checkbox or on any callback, so nothing observable shifts. Inside the new method, the listener is still attached after `ignoreChange` is lowered. As before, it reads `helper.getLayoutPosition()` when the box is toggled, not when the row is bound. The holder and item parameters are effectively final, so the anonymous class can capture them just as it captures convert's parameters now.

The class header comment still holds. convert still fills the text views and restores the check state from the item, through the method it calls. A fresh listener is still attached, it still writes back into the item and forwards changes with the layout position, and the flag is still raised only around `setChecked`. The in-line comment about suppressing callbacks moves with the lines it describes. The comments on the order number and cost name lines stay accurate because the helper gives the same results.

Nothing public changes. The constructor, `setOnCheckChangeLisetnter`, `CheckChangeListener`, `onMainCheckChange`, and the unused formatters and `createTime` field all stay. All three fragments construct the adapter and register a listener the same way they do now. No new imports are needed, since `TextUtils`, `CheckBox` and `CompoundButton` are already imported.

A test should bind rows through convert and check several things. The order line uses id when it is non-empty and renewId when id is null or "". The renewal line falls back to costTypeName in the same cases. The pay type fallback is consulted only when the name is empty. Rebinding a recycled holder to an item with the opposite check state must not change the previous item's `isCheck()` and must not call `onMainCheckChange`. Toggling the box afterwards must update the current item and report the holder's current layout position.

@@ -34,6 +34,13 @@
 
     boolean ignoreChange = false;
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     public void setOnCheckChangeLisetnter(CheckChangeListener onCheckChangeLisetnter) {
         this.checkChangeListener = onCheckChangeLisetnter;
@@ -54,20 +61,29 @@
     protected void convert(BaseViewHolder helper, RenewInvoiceOrderList.ResultBean item) {
         // The id wins when it is non-empty; otherwise renewId is shown, so id "" and renewId "R1"
         // render "续费单号: R1".
-        helper.setText(R.id.tv_order_number, "续费单号: " + (TextUtils.isEmpty(item.getId())?item.getRenewId():item.getId()));
+        helper.setText(R.id.tv_order_number, "续费单号: " + textOr(item.getId(), item.getRenewId()));
         helper.setText(R.id.tv_sn, item.getSnCode());
         // An empty pay type name falls back to the text DateUtils.getPayType gives for the raw pay
-        // type.
+        // type. Kept inline so the lookup only runs when the name is empty.
         helper.setText(R.id.tv_paytype, TextUtils.isEmpty(item.getPayTypeName())? DateUtils.getPayType(item.getPayType()):item.getPayTypeName());
         // Shows the cost name, or the cost type name when the cost name is empty.
-        helper.setText(R.id.tv_renew, TextUtils.isEmpty(item.getCostName()) ? item.getCostTypeName() : item.getCostName());
+        helper.setText(R.id.tv_renew, textOr(item.getCostName(), item.getCostTypeName()));
         helper.setText(R.id.tv_paytime, item.getPayTime());
+        helper.getView(R.id.cl_edit).setVisibility(View.GONE);
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Restores the row's check state from the item and attaches a listener that writes changes
+     * back to the item and forwards them to the registered CheckChangeListener.
+     */
+    private void bindCheck(BaseViewHolder helper, RenewInvoiceOrderList.ResultBean item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_check);
         // suppress listener callbacks while binding the recycled check state
         ignoreChange = true;
-        helper.setChecked(R.id.cb_check,item.isCheck());
+        checkBox.setChecked(item.isCheck());
         ignoreChange = false;
-        helper.getView(R.id.cl_edit).setVisibility(View.GONE);
-        ((CheckBox)helper.getView(R.id.cb_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreChange){
@@ -80,8 +96,6 @@
                 }
             }
         });
-
-
     }
 
 }
